While a trip is being recorded, the service checks for a GPS problem only when it receives a start command. If the user switches GPS off halfway through a trip, or switches it back on, the check is not repeated and the speed notification is not refreshed because of it. Please make the service react when GPS is turned on or off while it is alive: repeat the check each time, and refresh the notification if a session is running. Changes to other location providers should cause no extra work, and the check on each start command must stay.

The GPS check sits in onStartCommand, where a coroutine in compositeScope calls DebugTracker.checkGpsEnabledIssue(). That is a sensible moment for a first look, but it ties the check to start commands rather than to the thing being checked. A tracking service receives few start commands and then lives for the length of a trip. The GPS switch, on the other hand, can be flipped from the quick settings at any time, and nothing in onStartCommand runs when that happens.

Take a service created with GPS on. The start command runs the check once, with the provider enabled. Ten minutes later the user turns GPS off to save battery. With the present lines no second call to checkGpsEnabledIssue follows, so whatever that check does about a disabled GPS, probably some kind of report, does not happen for this trip. It would run again only if another start command happened to arrive.

The notification has the same gap. The service collects AppSettings.getInstance().notificationRefresh and hands its values to ServiceStateEmitter, so a component that wants the speed notification shown again sets that value to true. Nothing around the GPS check does so. I want a GPS change during a session to use this existing path, rather than build a notification of its own.

Android already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled location providers changes, and a receiver registered at run time gets it while the process is alive. The alternative would be a loop that polls the provider every few seconds, in the manner of the loops that onCreate launches in lifecycleScope. Polling would wake up for nothing during most of a trip and would still react late, so I prefer the broadcast.

The next question is how long the receiver should live. Registering it when a session starts and removing it when the session stops looks tidy, but start() is called from a coroutine launched on Dispatchers.IO in onStartCommand, while teardown of the service happens on the main thread. A stop could then slip in between the running flag being set and the registration. Tying the receiver to onCreate and onDestroy avoids this, because both callbacks run on the main thread and each runs once per instance.

The consequence is that the receiver is also active when no session is running, for example during the delay before start() is called. I think that is right for the check, since the call in onStartCommand does not depend on isRunning either. It even covers the case where GPS goes off between the start command and the start of the session. The notification is different: it should be refreshed only while isRunning is true, so that a GPS change after a stop does not bring the speed notification back.

The broadcast is not specific to GPS. It also arrives when the network provider changes, and turning location off as a whole can produce more than one broadcast. If every broadcast triggered the check, one flick of the switch could run it several times. I therefore remember the last GPS state in isGpsEnabled and act only when the newly read state differs from it.

With GPS on at creation, isGpsEnabled starts as true. When location is switched off, the first broadcast reads false, which differs from true, so the check runs and the notification is refreshed if a session is active. If a second broadcast arrives for the network provider, the service reads false again, finds it equal to the stored value and returns. When GPS comes back, the read gives true, the states differ once more, and the same two actions follow.

A second example is a device where GPS is already off at creation and only network location is toggled. The stored value is false and every read gives false, so the broadcasts cause no work at all. Under the present lines these events have no effect here either, which means that only real GPS changes lead to new behaviour. The start command still performs its own check in this situation.

The order inside the setup matters slightly. I register the receiver first and read the initial state afterwards. If GPS changes after registration, the broadcast is delivered to the main thread once onCreate has returned, and the comparison then uses a correct stored value. Reading first would leave a small window in which a change could be missed: it would happen after the read but before there was a receiver to hear about it.

Threading stays simple with this arrangement. A receiver registered without a handler has onReceive called on the main thread, and the initial read happens in onCreate, so isGpsEnabled needs no atomic wrapper. The check itself must keep running in compositeScope, as it does today, because it may be slow and may well be a suspending function. I put that launch into one small helper that both onStartCommand and the receiver path use, so the two cannot drift apart.

On teardown, the receiver must be unregistered, otherwise Android reports a leaked receiver and the destroyed service stays referenced. I do this in onDestroy before compositeScope is cancelled, so no broadcast can try to launch work in a dead scope. The comment above the cancel call says that it covers pending work from start or stopInternal. It has to mention the GPS checks as well, since those are launched in the same scope.

Two platform details are worth settling. Newer Android versions demand an exported or not-exported flag for run-time receivers, but a receiver that listens only for protected system broadcasts, as this one does, is exempt, so the plain registerReceiver call is enough. Also, isProviderEnabled may throw on some devices or old versions. I treat an exception as GPS being unavailable and return false, because a failed read should not bring down a running trip.

A test should create the service with the GPS provider enabled, disable it, deliver the broadcast, and expect exactly one further GPS check. A repeated broadcast with no change in GPS should add none, and enabling the provider again should add one. A second case should verify that notificationRefresh is set to true only when a session is running. A third should destroy the service and confirm that the receiver is gone. Finally, a start command must still run the check once by itself, whatever the receiver has done before.

@@ -6,15 +6,20 @@
  * one-time debug checks and starts tracking if it is not already running. Two atomic flags keep
  * this in order: isInitialized allows one first-time setup per service instance, and isRunning
  * makes start and stopInternal act once per transition. Work runs either in lifecycleScope or in
- * compositeScope, and onDestroy cancels compositeScope.
+ * compositeScope, and onDestroy cancels compositeScope. A receiver registered from onCreate to
+ * onDestroy repeats the GPS check when the GPS provider is switched on or off, and refreshes the
+ * speed notification if tracking is running.
  */
 package gps.speedometer.gpsspeedometer.odometer.map.service
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
@@ -80,6 +85,21 @@
      * those methods make each transition happen once.
      */
     private var isRunning = AtomicBoolean(false)
+    /**
+     * GPS provider state as this service last saw it. It is used only on the main thread:
+     * observeGpsProvider runs in onCreate, and gpsProviderReceiver is registered without a
+     * handler.
+     */
+    private var isGpsEnabled = false
+    /**
+     * Registered from onCreate to onDestroy. The system also sends this broadcast when another
+     * provider changes, so onProvidersChanged compares the GPS state before it does any work.
+     */
+    private val gpsProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onProvidersChanged()
+        }
+    }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -104,6 +124,7 @@
         lifecycleScope.launch { StartupDelayCoroutine.run() }
         observeLocationState()
         observeServiceToggleState()
+        observeGpsProvider()
 
         // Each loop gets its own coroutine's scope, so it stops when lifecycleScope is cancelled
         // on destroy.
@@ -115,7 +136,12 @@
         super.onDestroy()
         if (BuildConfig.DEBUG) Logger.debug("MapLocationService onDestroy")
 
-        // This also cancels pending work launched by start or stopInternal.
+        // Unregistered before the scope is cancelled, so no broadcast can launch a check in a
+        // cancelled scope.
+        unregisterReceiver(gpsProviderReceiver)
+
+        // This also cancels pending work launched by start or stopInternal, and pending GPS
+        // checks.
         compositeScope.cancel()
         notificationHelper?.cancel(this)
 
@@ -182,9 +208,9 @@
             if (!isRunning.get()) start()
         }
 
-        compositeScope.launch {
-            DebugTracker.checkGpsEnabledIssue()
-        }
+        // gpsProviderReceiver reports only later changes, so the state at the time of the start
+        // command is checked here.
+        launchGpsEnabledCheck()
 
         DebugTracker.run()
 
@@ -313,6 +339,54 @@
 
     }
 
+    /**
+     * Registers first and reads the state afterwards, so a change between the two steps is not
+     * missed. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so no exported flag is
+     * needed.
+     */
+    private fun observeGpsProvider() {
+        registerReceiver(
+            gpsProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        isGpsEnabled = isGpsProviderEnabled()
+    }
+
+    /**
+     * Acts only when the GPS provider itself was switched; for example, a broadcast for the
+     * network provider while GPS stays on does nothing.
+     */
+    private fun onProvidersChanged() {
+        val enabled = isGpsProviderEnabled()
+        if (enabled == isGpsEnabled) return
+        isGpsEnabled = enabled
+        if (BuildConfig.DEBUG) Logger.debug("GPS provider changed, enabled=$enabled")
+
+        launchGpsEnabledCheck()
+        // Without a running session the speed notification must not be shown again.
+        if (isRunning.get()) {
+            AppSettings.getInstance().notificationRefresh.value = true
+        }
+    }
+
+    private fun launchGpsEnabledCheck() {
+        compositeScope.launch {
+            DebugTracker.checkGpsEnabledIssue()
+        }
+    }
+
+    /**
+     * Returns false if the call throws, so a failed read counts as GPS being unavailable.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun observeServiceToggleState() {
         lifecycleScope.launch { AppSettings.getInstance().notificationRefresh.collect(ServiceStateEmitter(this@MapLocationService)) }
     }
